The short attribute text in simple UML files understands only visibility, name and type. Anything else UML allows there ends up inside the name or type, so "tags:String[0..*]" yields a type called "String[0..*]" with bounds of exactly one, and generated code suffers.

Read the usual notation properly. A multiplicity after the type or the name should set the bounds, with an open upper end stored as -1 and "[*]" meaning zero to open. Qualified types such as "java::util::List" should stay whole. The derived slash, default value and property text should be dropped. Array types like "int[]" and unreadable brackets must stay as they are.

The short text reaches this class through the "Name" attribute of each "Attribute" child in the simple format, and parseAttribute turns it into an Attribute. Today it strips spaces, takes one visibility character, and splits what remains at colons. The piece before the first colon is the name and the piece after it is the type. Nothing looks inside those two pieces, and the bounds are then set to one and one regardless of the text.

That is the whole cause of the problem. UML attribute notation has more parts than three: a slash for a derived attribute, a multiplicity in brackets, a default value after an equals sign, and properties in braces. Each of them is glued to the name or the type. The Java export walks over the owned attributes, so a type called "int=5" probably ends up as it stands in generated source, and an attribute meant to hold many values is modelled as holding one.

Take "- tags : String [0..*] = null {ordered}". After the spaces go, the present lines give private visibility, the name "tags", the type "String[0..*]=null{ordered}" and bounds of 1 and 1. With the new reading the default value and properties are cut first, which leaves "-tags:String[0..*]". The type then becomes "String", the lower bound 0 and the upper bound -1, while name and visibility are what they are now.

The order of the steps matters. A default value may contain colons or brackets, as in a string holding a time of day, and splitting at the colon first would read parts of the value as structure. An equals sign or an opening brace has no business in a name or type, so cutting at the first of either is enough, and it has to come before the colon is looked for. A text like "x=a:b" therefore becomes a plain "x" with the type "defaultType", where today it is the name "x=a" with the type "b".

Qualified types need attention because the multiplicity stands behind them. For "items:java::util::List[2..5]" the current split picks the second piece, which is just "java", and the bracket is lost with the rest. I let the type run on to the next single colon and treat a pair of colons inside it as part of the path, so this input gives the type "java::util::List" with bounds 2 and 5. A text with two single colons such as "a:b:c" still yields "a" and "b", and "a::b" still yields an empty type, because a colon at the very start of the type text ends it.

I keep the double colons as written instead of turning them into dots. The text is a model name, and translating it into a target language belongs to the export for that language. Whether the Java export should do so is a separate question, and the cut-off "java" is no better a starting point for it.

Multiplicity is accepted after the type, which is the UML 2 position, and also after the name, which older UML notation uses. The type is asked first, and the name is only examined if the type had none. For "tags[3]:String" this gives the name "tags" and bounds of 3 and 3. If both carry brackets, the one on the type counts and the name keeps its own text, since there is no sensible way to merge two contradictory statements.

The most delicate case is a bracket that is not a multiplicity. "data:int[]" is an ordinary Java array type, and people who draw classes for code generation surely write it. Empty brackets have no range in them, so they are not recognised and the type stays "int[]" with bounds of one. The same goes for "[n]", for a reversed range like "[5..2]", and for a bracket with nothing in front of it. In all of these the text stays where it is today, which is kinder than throwing while a whole diagram is being loaded.

Numbers get the same treatment. A bound is only accepted as one to nine plain digits, so Integer.parseInt cannot overflow or meet a sign. Something longer is simply not a multiplicity and stays in the type. That keeps exceptions out of the reading without a try block whose only purpose would be to swallow a failure I can rule out beforehand.

An open upper end needs a number, because the bounds are set with ints. I choose -1, a common convention for unlimited in UML tooling, and it cannot collide with a real bound. A very large positive number would look like a genuine limit once it is written out. What still has to be checked is that Attribute takes a negative upper bound as it comes and that the exports treat it as many; a comparison such as "greater than one" would miss it.

A regular expression held in a constant is the obvious alternative for the range, but I avoid it for a reason peculiar to this class. The header says its state goes through Java serialization. If no serial version is declared in the hierarchy class itself, the default one is computed from the class's shape, and that includes a static initializer as well as any non-private method. A compiled Pattern constant would bring in such an initializer and could make saved objects unreadable. Private helper methods and plain int constants do not enter into that computation, so I stay with those.

The default value and the properties are dropped, not stored. Of what parseAttribute sets on an Attribute, which is visibility, type, name and bounds, nothing is a place for them, and inventing one would reach into another class. Dropping them is already a gain, because they no longer corrupt the type. The derived slash is handled the same way: "/age:int" gives the name "age" where it now gives "/age". A leading "~" is left in the name as before, since package visibility is a separate matter.

A few comments become false and have to follow. The remark that the short form has no multiplicity goes, the one about unmatched leading characters must mention the slash, and the explanation of the colon handling must cover the double colon. The accepted notation also deserves to be written down in one spot above the parser, so the next reader need not reconstruct it from the string handling.

Tests should go through configureByXML_forSimpleUML with small documents and check name, type and both bounds. The valuable cases are "[0..*]", "[*]", "[3]" and "[2..5]" after a type, one of them after a name, a qualified type with and without a range, and a default value containing a colon. Equally important are the ones that must not move: "x", "a:b:c", "a:", "data:int[]", "data:int[n]" and "data:int[5..2]", all with bounds of one and one.

@@ -4,7 +4,8 @@
  * as XML DOM elements. Most collections are created on first get or add, and setters store
  * whatever Vector they are given, including null. configureByXML reads the fully qualified
  * Attribute elements, while configureByXML_forSimpleUML also turns short attribute text such as
- * "+name:Type" into attributes through parseAttribute. The two association lists are transient, so
+ * "+name:Type[0..*]" into attributes through parseAttribute, which takes the bounds from the
+ * multiplicity and drops default values and property text. The two association lists are transient, so
  * Java serialization leaves them out.
  */
 package info.collide.plugins.umlcodegen.model;
@@ -55,6 +56,16 @@
      * Whether this object is abstract.
      */
     private boolean isAbstract = false;
+
+    /**
+     * The upper bound of an attribute whose multiplicity has an open end, as in "[0..*]".
+     */
+    private static final int UNLIMITED = -1;
+
+    /**
+     * The longest number that is read as a bound; nine digits always fit into an int.
+     */
+    private static final int MAX_BOUND_DIGITS = 9;
 
     public Vector<info.collide.plugins.umlcodegen.model.Class> getSuperClass()
     {
@@ -212,7 +223,8 @@
         this.isAbstract = false;
         
         // Only direct children named "Attributes" are scanned, and each of their "Attribute"
-        // children must carry a "Name" XML attribute holding the short text.
+        // children must carry a "Name" XML attribute holding the short text in the notation that
+        // is described at parseAttribute.
         for (int i = 0; i < element.getChildNodes().getLength(); i++){
         	Node node = element.getChildNodes().item(i);
         	if ("Attributes".equals(node.getNodeName())) // iterate attributes here
@@ -268,34 +280,180 @@
         }
     }
     
+    /**
+     * Cuts the default value and the property text off a short attribute text. Both stand at the
+     * end, so everything from the first "=" or "{" on is dropped: "count:int=5{readOnly}" becomes
+     * "count:int".
+     */
+    private String cutValueAndProperties(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '=' || c == '{') return text.substring(0, i);
+        }
+        return text;
+    }
+
+    /**
+     * Returns the type at the start of the text that follows the name and its colon. The type ends
+     * at the next single colon, while a double colon between two names belongs to a qualified type:
+     * "b:c" gives "b", but "b::c" is returned whole.
+     */
+    private String cutAfterType(String text)
+    {
+        int i = 0;
+        while (i < text.length())
+        {
+            if (text.charAt(i) == ':')
+            {
+                // A colon at the very start has no name before it, so it never opens a pair.
+                if (i == 0 || !text.startsWith("::", i)) return text.substring(0, i);
+                i++;
+            }
+            i++;
+        }
+        return text;
+    }
+
+    /**
+     * Turns a short attribute text into an attribute. The accepted notation is
+     *
+     * <pre>
+     * [visibility] [/] name [multiplicity] [: type [multiplicity]] [= default] [{properties}]
+     * </pre>
+     *
+     * where the parts mean the following:
+     * <ul>
+     * <li>The visibility is "+", "-" or "#", and public if there is none.</li>
+     * <li>The slash marks a derived attribute; it is accepted and dropped.</li>
+     * <li>The type may be qualified, as in "java::util::List", and is kept as written.</li>
+     * <li>The multiplicity is "[n]", "[n..m]", "[n..*]" or "[*]". If both the type and the name
+     * carry one, the one at the type counts and the name keeps its brackets.</li>
+     * <li>The default value and the properties are accepted and dropped.</li>
+     * </ul>
+     * Brackets that hold no valid multiplicity stay where they are, so "int[]" remains an array
+     * type.
+     */
     private Attribute parseAttribute(String s){
     	  // Removes only spaces, so "+ count : int" becomes "+count:int"; tabs are kept.
     	  s = s.replace(" ", "");
+    	  // A default value may hold colons and brackets of its own, so it has to go before the
+    	  // text is taken apart.
+    	  s = this.cutValueAndProperties(s);
 	      //handle visibility of attribute
 	      Attribute attribute = new Attribute();
 	      // Example: "-count:int" sets private and leaves "count:int". With no marker the
 	      // visibility is public, and an unmatched leading character such as "~" stays in the
-	      // name.
+	      // name; only the slash of a derived attribute is taken off afterwards.
 	      if (s.startsWith("+")) {attribute.setVisibility(VisibilityKind.publik) ; s=s.substring(1);}
 	      else if (s.startsWith("-")) {attribute.setVisibility(VisibilityKind.priwate) ; s=s.substring(1);}
 	      else if (s.startsWith("#")) {attribute.setVisibility(VisibilityKind.protekted) ; s=s.substring(1);}
 	      else {attribute.setVisibility(VisibilityKind.publik);}
+
+	      //handle derived attribute, so "-/age:int" gets the name "age"
+	      if (s.startsWith("/")) s=s.substring(1);
+
+	      // Lower and upper bound, or null as long as no multiplicity has been found.
+	      int[] bounds = null;
 	        
 	      //handle type of attribute
 	      if (s.contains(":")){
-	    	  // Only the parts before and after the first colon are used, so "a:b:c" gives name
-	    	  // "a" and type "b"; "a:" gives an empty type.
-	    	  attribute.setType(new SimpleType(s.split(":", -1)[1]));
-	    	  s=s.split(":", -1)[0];
+	    	  // The first colon ends the name and the next single colon ends the type, so "a:b:c"
+	    	  // gives name "a" and type "b", while "a:b::c" gives type "b::c"; "a:" gives an empty
+	    	  // type.
+	    	  int colon = s.indexOf(':');
+	    	  String type = this.cutAfterType(s.substring(colon + 1));
+	    	  s=s.substring(0, colon);
+	    	  bounds = this.readMultiplicity(type);
+	    	  if (bounds != null) type = this.cutMultiplicity(type);
+	    	  attribute.setType(new SimpleType(type));
 	      } else {
 	    	  // Text without a colon gets the type name "defaultType", so "x" becomes name "x" of
 	    	  // type "defaultType".
 	    	  attribute.setType(new SimpleType("defaultType"));
 	      }
+
+	      //handle multiplicity at the name, as in "tags[0..*]:String"
+	      if (bounds == null){
+	    	  bounds = this.readMultiplicity(s);
+	    	  if (bounds != null) s = this.cutMultiplicity(s);
+	      }
 	      attribute.setName(s);
-	      // The short form has no multiplicity, so every parsed attribute is fixed at exactly one.
-	      attribute.setLower(1);
-	      attribute.setUpper(1);
+	      // Without a multiplicity the attribute holds exactly one value.
+	      attribute.setLower(bounds == null ? 1 : bounds[0]);
+	      attribute.setUpper(bounds == null ? 1 : bounds[1]);
 	      return attribute;
     }
+
+    /**
+     * Reads the multiplicity at the end of a name or type.
+     *
+     * @return the lower and the upper bound, or null if the text does not end with a valid
+     *         multiplicity or consists of nothing else
+     */
+    private int[] readMultiplicity(String text)
+    {
+        if (!text.endsWith("]")) return null;
+        int open = text.lastIndexOf('[');
+        // Brackets need a name or type in front of them, otherwise nothing would be left of it.
+        if (open < 1) return null;
+        return this.parseRange(text.substring(open + 1, text.length() - 1));
+    }
+
+    /**
+     * Removes the brackets at the end of the text. Only to be called when readMultiplicity has
+     * found a multiplicity there.
+     */
+    private String cutMultiplicity(String text)
+    {
+        return text.substring(0, text.lastIndexOf('['));
+    }
+
+    /**
+     * Parses the text between the brackets of a multiplicity: "3" gives 3 and 3, "2..5" gives 2 and
+     * 5, "1..*" gives 1 and UNLIMITED, and "*" gives 0 and UNLIMITED.
+     *
+     * @return the lower and the upper bound, or null if the text is no valid range
+     */
+    private int[] parseRange(String range)
+    {
+        String lowerText = range;
+        String upperText = range;
+        int dots = range.indexOf("..");
+        if (dots >= 0)
+        {
+            lowerText = range.substring(0, dots);
+            upperText = range.substring(dots + 2);
+        }
+        else if ("*".equals(range))
+        {
+            lowerText = "0";
+        }
+
+        if (!this.isBound(lowerText)) return null;
+        int lower = Integer.parseInt(lowerText);
+        if ("*".equals(upperText)) return new int[] { lower, UNLIMITED };
+
+        if (!this.isBound(upperText)) return null;
+        int upper = Integer.parseInt(upperText);
+        // A reversed range such as "5..2" can hold nothing and is not taken as a multiplicity.
+        if (upper < lower) return null;
+        return new int[] { lower, upper };
+    }
+
+    /**
+     * Whether the text is a plain number that can safely be parsed as a bound. Signs, letters and
+     * empty text are refused.
+     */
+    private boolean isBound(String text)
+    {
+        if (text.length() == 0 || text.length() > MAX_BOUND_DIGITS) return false;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
